The video player's verbose and debug messages reach our log only when the whole app runs at color or develop level. To follow one playback problem, you have to raise the level for everything, and the player's lines then drown in unrelated output. I want to be able to switch on the player's detailed output by itself, at runtime, on the logger that is already installed, and switch it off again afterwards. It should be off unless someone asks for it, and with it off the player's logging must behave exactly as it does today.

The two verbose methods ask QZLog.isColorLevel() before they forward anything, and the two debug methods ask QZLog.isDevelopLevel(). Both questions are about the app-wide log level, so the player has no say of its own. When the answer is no, the message is dropped and the method still returns 0, so the player does not learn that its line went nowhere. Anyone who needs those lines has to raise the level for the whole app.

Skipping the two checks would not be enough. Verbose messages go out with level 2 and debug messages with level 4, and QZLog probably compares that number with the current level again before it writes. If I only went around the check in this class, a forced message could still be lost one step later. So a forced message also has to carry a lower number, and I use 1, below both of the gated levels. I take 1 to be the level that is always let through. That still has to be checked in QZLog, for QZLog.d as well as for QZLog.i.

The switch is a boolean on the logger with a setter, setDetailForced. A constructor argument would be smaller, but it fixes the choice when the logger is created, and the need here is to turn detail on while a problem is being watched and off once it is understood. A static flag would work at runtime too, but it would tie every logger instance together for no gain. An instance field leaves the implicit no-argument constructor in place, so code that creates the logger compiles and behaves as before.

I make the field volatile. The player probably logs from its own worker threads while the setter is called from somewhere else, and without volatile a worker could go on using the old value for a long time. Nothing stronger is needed, because each log call reads the flag once and acts on that one reading. A message that races with the switch is handled under either the old or the new setting, and both are acceptable.

Take v("Player", "seek 1200") with color level off. Today isColorLevel() is false and nothing is forwarded. With detail forced, the call becomes QZLog.i("VIDEO_LOG/Player", 1, "seek 1200"). With the switch off, the new else branch asks the same question as today and again forwards nothing. With color level on and the switch off, the message still goes out with level 2, as now.

For d("Player", "buffer low") with develop level off, the present code is equally silent, and the forced path calls QZLog.d("VIDEO_LOG/Player", 1, "buffer low"). I keep debug messages on QZLog.d and do not send them through QZLog.i, so they stay recognisable as debug output. The variants that take a Throwable follow the same pattern and still hand over tr, because a forced message without its exception would be of little use in the very situation the switch is for.

One consequence deserves a mention: while detail is forced, messages carry level 1 even if the app already runs at color or develop level. Nothing is lost by that, but someone filtering on the level number would see a difference as long as the switch is on. The alternative is to force only when the global check fails, which makes the level of a line depend on two settings at once, and I find that harder to explain. The comment at the top describes the levels and conditions, so it has to cover the new mode too. It also says that every method returns 0, which I narrow to the log methods because the setter returns nothing.

A test should pin the default first: on a fresh logger with both levels off, none of the four methods forwards anything, and with the levels on they forward with 2 and 4. Then, with detail forced and both levels off, each of the four should forward once with level 1, the prefixed tag and, where given, the same Throwable. Finally, switching back should restore the silence. The return value stays 0 in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Redirects the QZone video player's log calls into QZLog and prefixes every tag with VIDEO_LOG/
- * so player output can be told apart. Verbose calls go to QZLog.i with level 2, and only when
- * color-level logging is on. Debug calls go to QZLog.d with level 4, and only at develop level.
- * Info, warning and error calls are always forwarded. Every method returns 0, whatever was
- * written.
+ * so player output can be told apart. By default verbose calls go to QZLog.i with level 2, and
+ * only when color-level logging is on, and debug calls go to QZLog.d with level 4, and only at
+ * develop level. While setDetailForced(true) is in effect, both go out with level 1 and the
+ * global log level is not asked. Info, warning and error calls are always forwarded. Every log
+ * method returns 0, whatever was written.
  */
 package com.syteria.proxy.feedcomponent.manager;
 
@@ -17,9 +18,25 @@
 
     private static final String TAG_PREFIX = "VIDEO_LOG/";
 
+    // volatile: may be switched while the player is logging from other threads.
+    private volatile boolean mDetailForced = false;
+
+    /**
+     * Switches the player's verbose and debug output on independently of the global log level.
+     * Can be called at any time; off by default.
+     *
+     * @param forced true to forward every v and d call with level 1, false to follow the
+     *               global log level again
+     */
+    public void setDetailForced(boolean forced) {
+        mDetailForced = forced;
+    }
+
     @Override
     public int v(String tag, String msg) {
-        if (QZLog.isColorLevel()) {
+        if (mDetailForced) {
+            QZLog.i(TAG_PREFIX + tag, 1, msg);
+        } else if (QZLog.isColorLevel()) {
             QZLog.i(TAG_PREFIX + tag, 2, msg);
         }
         return 0;
@@ -27,7 +44,9 @@
 
     @Override
     public int v(String tag, String msg, Throwable tr) {
-        if (QZLog.isColorLevel()) {
+        if (mDetailForced) {
+            QZLog.i(TAG_PREFIX + tag, 1, msg, tr);
+        } else if (QZLog.isColorLevel()) {
             QZLog.i(TAG_PREFIX + tag, 2, msg, tr);
         }
         return 0;
@@ -35,7 +54,9 @@
 
     @Override
     public int d(String tag, String msg) {
-        if (QZLog.isDevelopLevel()) {
+        if (mDetailForced) {
+            QZLog.d(TAG_PREFIX + tag, 1, msg);
+        } else if (QZLog.isDevelopLevel()) {
             QZLog.d(TAG_PREFIX + tag, 4, msg);
         }
         return 0;
@@ -43,7 +64,9 @@
 
     @Override
     public int d(String tag, String msg, Throwable tr) {
-        if (QZLog.isDevelopLevel()) {
+        if (mDetailForced) {
+            QZLog.d(TAG_PREFIX + tag, 1, msg, tr);
+        } else if (QZLog.isDevelopLevel()) {
             QZLog.d(TAG_PREFIX + tag, 4, msg, tr);
         }
         return 0;
